Simplify how a row of the FM channel list is rendered. At present one method finds the row's views, fills in the texts and chooses the thumbnail. The thumbnail choice is a nested condition built on a double negative, with a long comment to explain it. The image address is fetched again at each step, and the description's two-line limit is set twice. We want view lookup and thumbnail choice each readable on their own, with the three thumbnail outcomes plain to see. Rows must look and behave exactly as they do now.

The render method does three separate jobs in one body. It fetches or builds the holder from the row's tag, it puts the program name and details into the text views, and it decides what the thumbnail shows. Only the middle job is short. Anyone who wants to check how a row is filled has to read past a block of findViewById calls first and then work through a nested condition, which is the awkwardness I want to remove.

The thumbnail part is the harder one to read. The outer test asks whether the image address is non-empty, and the default picture for the empty case sits at the very end, far from the test that selects it. The inner test is a conjunction of two negatives: the photo mode is not VISIBLE_PATTERN and isLoadable does not hold. Its true branch clears the image, so the normal case of loading a picture ends up in an else. The four-line comment above it restates the whole decision in prose, a fair sign that the code does not say it clearly.

There are really just three outcomes: no address gives the default drawable, an address that may be loaded goes to the image loader, and any other address clears the view. I want those as one flat if, else-if, else chain in a small method that takes the ImageView and the address. Turning the inner test round gives "mode is VISIBLE_PATTERN or isLoadable holds", which is the exact negation of the present condition, so loading becomes the positive branch and clearing becomes the remainder.

Evaluation order matters as well as the truth table. Today isLoadable is asked only when the mode differs from VISIBLE_PATTERN, because && stops at a false left side. With || and an equality test on the left, a mode equal to VISIBLE_PATTERN stops the evaluation before isLoadable, and any other mode goes on to ask it. So neither helper is called in a case where it is not called now, and the photo mode is still not consulted at all when the address is empty.

Take a program whose image address is "a.jpg" while the mode is something other than VISIBLE_PATTERN and isLoadable returns false. The present lines enter the outer branch, find both negatives true and call setImageDrawable(null). The new lines find the address non-empty, find both sides of the || false and reach the last branch, which calls setImageDrawable(null) too. If isLoadable returns true instead, both forms start a BeanRequest with "a.jpg", the same ImageView, Bitmap.class, 258 and ctx.

Now take a program whose address is the empty string, or null. TextUtils.isEmpty is true for both, so the present lines drop to the final else and set fm_channel_default. The new lines take their first branch and set the same drawable. The clearing branch has to stay distinct from this one, since a recycled row may still hold the previous program's picture and must be blanked rather than given the default.

Passing the address as a parameter also means getProgramImg is read once per render instead of up to three times. I expect it to be a plain bean getter returning a String, since its result goes straight to isEmpty and into the request; that return type is the one thing worth checking, because the new parameter is declared as String. The applyImageTheme call stays where it is, ahead of the thumbnail choice, so the order in which the ImageView is touched does not move.

For the holder I prefer a static method on the holder class itself to a constructor that takes the row. The holder's fields are public, so code elsewhere could conceivably create one with no arguments, and a constructor with a parameter would take the implicit no-argument one away. A static method leaves that alone. It also keeps the lookup next to the fields it fills, and it still reads the tag first, so a recycled row reuses its views. I keep filling itemView even though rendering does not need it here, as the field is public.

The description gets setLines(2) followed at once by setMaxLines(2). In Android's TextView, setLines sets both the minimum and the maximum height to that number of lines, so the second call repeats half of the first. Dropping it leaves the description at exactly two lines, and the comment above it stays true. Dropping setLines instead would be wrong, because a short description would then shrink to one line and rows would differ in height.

Tests should pin down the three thumbnail outcomes: an empty address gives the default drawable, a non-empty one with VISIBLE_PATTERN starts a load whatever isLoadable would say, and a non-empty one in another mode follows isLoadable. One more case should render the same row view twice and check that the tag holds the same holder both times. The exposure record after the thumbnail step is untouched and still runs on every render.

@@ -59,48 +59,55 @@
         public TextView description;
         public ImageView thumb;
         public LinearLayout itemView;
+
+        /**
+         * Finds the row views once and keeps them in the view tag for recycled views.
+         */
+        static FmChannelListViewHolder from(View view) {
+            FmChannelListViewHolder holder = (FmChannelListViewHolder) view.getTag();
+            if (holder == null) {
+                holder = new FmChannelListViewHolder();
+                holder.description = (TextView) view.findViewById(R.id.fm_channel_des);
+                holder.itemView = (LinearLayout) view.findViewById(R.id.fm_item_view);
+                holder.thumb = (ImageView) view.findViewById(R.id.fm_channel_thumb);
+                holder.title = (TextView) view.findViewById(R.id.fm_channel_title);
+                view.setTag(holder);
+            }
+            return holder;
+        }
     }
 
     @Override
     protected void renderConvertView(int i, View view) {
-        // Finds the row views once and keeps them in the view tag for recycled views.
-        FmChannelListViewHolder holder = (FmChannelListViewHolder) view.getTag();
-        if (holder == null) {
-            holder = new FmChannelListViewHolder();
-            holder.description = (TextView) view
-                    .findViewById(R.id.fm_channel_des);
-            holder.itemView = (LinearLayout) view.findViewById(R.id.fm_item_view);
-            holder.thumb = (ImageView) view
-                    .findViewById(R.id.fm_channel_thumb);
-            holder.title = (TextView) view.findViewById(R.id.fm_channel_title);
-            view.setTag(holder);
-        }
+        FmChannelListViewHolder holder = FmChannelListViewHolder.from(view);
         FmChannelDataListBean unit = getItem(i);
         // Fixes the description at exactly two lines, whatever its text length.
         holder.description.setLines(2);
-        holder.description.setMaxLines(2);
         holder.title.setText(unit.getProgramName());
         holder.description.setText(unit.getProgramDetails());
         ChannelItemRenderUtil.applyImageTheme(holder.thumb);
-        // Without an image URL, the default FM thumbnail is shown. With one, the image is cleared
-        // instead of loaded when the photo mode is not VISIBLE_PATTERN and
-        // DrawableLoader.isLoadable returns false; otherwise the image loader fetches it as a
-        // Bitmap.
-        if (!TextUtils.isEmpty(unit.getProgramImg())) {
-            if (PhotoModeUtil.getPhotoMode(ctx) != PhotoModeUtil.PhotoMode.VISIBLE_PATTERN && !DrawableLoader.isLoadable(unit.getProgramImg())) {
-                holder.thumb.setImageDrawable(null);
-            } else {
-                IfengNewsApp
-                        .getImageLoader()
-                        .startLoading(new BeanRequest(unit.getProgramImg(),
-                                holder.thumb, Bitmap.class, 258, ctx));
-            }
-        } else {
-            holder.thumb.setImageDrawable(ctx.getResources().getDrawable(R.drawable.fm_channel_default));
-        }
+        renderThumb(holder.thumb, unit.getProgramImg());
         // An exposure is recorded on every render, so a row scrolled back into view is logged
         // again.
         record(unit, i);
+    }
+
+    /**
+     * Shows the default FM thumbnail, the program image or nothing, depending on the image URL and
+     * the photo mode.
+     */
+    private void renderThumb(ImageView thumb, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            thumb.setImageDrawable(ctx.getResources().getDrawable(R.drawable.fm_channel_default));
+        } else if (PhotoModeUtil.getPhotoMode(ctx) == PhotoModeUtil.PhotoMode.VISIBLE_PATTERN
+                || DrawableLoader.isLoadable(imageUrl)) {
+            IfengNewsApp
+                    .getImageLoader()
+                    .startLoading(new BeanRequest(imageUrl, thumb, Bitmap.class, 258, ctx));
+        } else {
+            // Clears whatever image a recycled row still holds.
+            thumb.setImageDrawable(null);
+        }
     }
 
     private void record(FmChannelDataListBean obj, int position) {
